The month-bound check in the earnings test can fail for no real reason. It reads today's date only after the select command has been resolved, so a run that crosses midnight at the end of a month compares the command with the wrong month. The expected month and the command must always describe the same month.

Right now the test resolves the select command with `resolve(earnings.getDataSource().getSelectRecordCommand(), persons, person)`. Only a few statements later does it compute `first = LocalDate.now().withDayOfMonth(1)` and compare the command's `majoreq` and `minoreq` bounds with midnight of `first` and of `first.plusMonths(1)`. The two clock readings are separate. If the calendar month changes between them, the command holds last month's bounds and the expectation uses this month's.

Take resolving at 23:59:59.999 on 31 January, with `LocalDate.now()` then returning 1 February. The command carries the millis of 1 January 00:00, while `first` is 1 February. The lower-bound `assertEquals` fails even though the list code is correct. After the change, the date read before resolving (1 January) differs from the date read after (1 February). The test goes round again, and both readings and the command fall in February, so the assertions compare like with like.

I don't want to loosen the assertions, for example by accepting either of two months. That would weaken what the test pins down: the lower bound must be exactly midnight on the first, and the upper bound exactly one millisecond before next month. So I read the first of the month just before resolving and again just after, and repeat both steps while the two readings differ. Once they agree, the command was resolved within that month, so the existing exact assertions stay valid. The loop can run at most a second time in practice, since a month boundary cannot be crossed twice within a few milliseconds.

`LocalDate.now()` uses the system default zone, the same zone as `ZoneId.systemDefault()` used for the expected millis, so the two stay consistent. The separate `LocalDate first` declaration further down goes away, because `first` now comes from the loop. The comment above the resolve also needs extending so it explains why the date is read around it. The filter-by-person assertion on `select` is untouched.

@@ -56,11 +56,17 @@
         assertEquals(now, earning.getDay());
 
         // The raw command is resolved against the person screen and record first, so the filter
-        // being checked holds the person's real id.
-        String select = resolve(earnings.getDataSource().getSelectRecordCommand(), persons, person);
+        // being checked holds the person's real id. The expected month is read on both sides of
+        // resolving; if the calendar month turns over in between, both are taken again, so the
+        // command and the expected bounds always describe the same month.
+        LocalDate first;
+        String select;
+        do {
+            first = LocalDate.now().withDayOfMonth(1);
+            select = resolve(earnings.getDataSource().getSelectRecordCommand(), persons, person);
+        } while (!first.equals(LocalDate.now().withDayOfMonth(1)));
         assertTrue(select.contains("class=" + Salary.class.getCanonicalName() + "::incfilter=id_CustomersAndSuppliers<eq>'" + id(person) + "'"), select);
         ZoneId zone = ZoneId.systemDefault();
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
         // The lower bound must be midnight on the first of this month in the default zone.
         assertEquals(first.atStartOfDay(zone).toInstant().toEpochMilli(), bound(select, "majoreq"), "from the first of the month");
         long nextMonth = first.plusMonths(1).atStartOfDay(zone).toInstant().toEpochMilli();
